The follow button on the mentor detail screen can send the wrong action. Until the first follow check answers, a tap always asks to follow, even when the user already follows this mentor. Two quick taps send the same action twice, because the state only flips after the server answers a refresh. When the check or the change fails, the button keeps a guess that may no longer match the server. A tap should only send an action that matches what the server last reported, and never repeat one that is still on its way.

The follow button works off one string field, flagState. It starts as "gz", checkisfollow overwrites it from the server's "isfollow" answer, and the layout_collection click sends whatever flagState holds to tutorfanssave.php through modifyState. After a successful change, modifyState calls checkisfollow again. That second check is the only thing that flips flagState to the opposite action. So the field is right only while no request is on its way and the last check actually answered.

There are three gaps in that. The first is at startup. onCreate fires checkisfollow and the screen is usable at once. If the user already follows the mentor and taps before the reply arrives, flagState is still the initial "gz", so the app asks to follow again instead of unfollowing. The field's own comment admits this: a tap before the first reply asks to follow.

The second gap is double taps. Between a tap and the refreshed reply, flagState keeps its old value. A second tap in that window sends the same action again, and so does a third. The onClick comment states this outright. Take a user who does not follow and taps twice before anything comes back. Today that sends "gz" twice and shows two toasts. With the change the second tap is ignored, and once the refresh answers "yes" the next tap sends "dgz".

The third gap is failure. Both callbacks have empty onError bodies, and checkisfollow ignores an empty reply. If the startup check fails, flagState stays "gz" until a successful change triggers another check, whatever the server knows. If a modifyState call fails on the network side, the request may still have reached the server, so flagState might now be stale. The next tap would then send an action the server no longer expects.

I want the button to act only on a state the server has reported, and to let only one follow request run at a time. I track that with two booleans next to flagState. One records that a check has given a readable answer, so flagState matches the server. The other records that a check or a change is on its way. The click handler ignores taps while something is pending. If the state is not known, a tap runs checkisfollow again instead of guessing an action. Only when the state is known and nothing is pending does it call modifyState with flagState.

I considered disabling the layout_collection view while a request runs, since the view is already looked up for its click listener. But enabled state is a visual concern the layout may style on its own. It also does not express the "state unknown, ask again" case, where the button must stay tappable so the user can retry after a failed check. Keeping the state in fields set by the request methods puts the rule in one place. Every caller of checkisfollow and modifyState gets it, including the refresh that modifyState triggers.

A second option was to update flagState at once on tap, flipping it before the server answers. That makes a second tap send the opposite action. It turns a double tap into follow-then-unfollow, which is no better than follow-twice, and it guesses at a state the server has not confirmed. Waiting for the refresh is what the code already does on success, so I keep that path and only stop taps from slipping in before it finishes.

Both request methods set the pending flag themselves, just before they call Constant. Every onError and onResponse clears it as the first thing it does. Clearing it first in onResponse matters in modifyState. On success that callback calls checkisfollow, which sets the pending flag again. If I cleared it afterwards, the refresh would be running with the flag down and a tap could sneak through. Clearing it first also means that a parse failure further down in the callback cannot leave the button stuck as pending.

The known flag is set in checkisfollow only after a non-empty reply has been parsed and the icon, label and flagState updated. That happens at the end of the non-empty branch, after the if/else. An error or an empty body leaves it as it was. modifyState clears it in two cases. On success the server has just changed the follow state and the refresh has not answered yet. On error we cannot tell whether the change took effect. A non-empty reply that is not "success" leaves it alone. The code already treats that as "nothing changed": it shows the description toast and does no refresh, and I keep that.

Clearing the known flag on success is more than being tidy. Without it, a failed refresh after a successful change would leave the flag set while flagState still held the action just sent. The next tap would repeat it, which is the bug again. With it, the next tap after a failed refresh runs another check first.

The onCreate path needs no new call. Its checkisfollow now sets the pending flag, so taps are ignored until the first answer. If that first check fails, the button stays tappable, and a tap retries the check instead of sending "gz". What onCreate does with the WebView is untouched. Only its comment changes, because the reply now also updates the two flags and not just the icon, label and flagState. The file header describes how flagState follows the server, so it gains a sentence on ignored taps and on the retry when the state is unknown.

Some things stay as they are. The request URLs, the parameters sent, the "gz" and "dgz" values, the toast text and the icon and label changes are all the same. The tid extra is read the same way. The two callers that start this screen only pass extras and are not affected. In the normal case there is no extra network call: one check at startup, then a change and a refresh per successful tap. The only new request is the retry check when a tap lands while the state is unknown.

Edge cases. If a response arrives after the activity is gone, it still writes the fields and views, as it does today; I leave that alone because it is a separate concern. The callbacks run on the main thread, as their view updates already imply, and so does onClick. Plain boolean fields are therefore enough and need no synchronisation. A check that answers "no" or lacks the field still counts as known, in the follow state, which matches how the existing else branch already treats it.

A test should pin down several cases with a stubbed Constant. First, a tap before the startup check answers sends nothing. Second, after a "yes" answer one tap sends "dgz". Third, a second tap before the refresh answers sends nothing more. Fourth, after a failed startup check a tap triggers a new check instead of modifyState. Fifth, after a modifyState error the next tap checks first. Sixth, a non-success reply shows the toast and leaves the next tap sending the same flagState.

@@ -4,8 +4,10 @@
  * tid extra. It then loads the page URL with the stored user name appended as userid. The
  * flagState field holds the follow action the next tap will send: checkisfollow sets it from the
  * server, and a successful modifyState calls checkisfollow again, so the icon, label and flagState
- * follow the server. Coming back from the message screen with RESULT_OK reloads the page, and
- * sharing waits on a runtime permission check.
+ * follow the server. Follow taps are ignored while a check or change is on its way, and a tap
+ * before flagState holds a server answer asks the server again instead of sending an action.
+ * Coming back from the message screen with RESULT_OK reloads the page, and sharing waits on a
+ * runtime permission check.
  */
 package com.dortanex.qts.student.webview;
 
@@ -58,9 +60,20 @@
     private TextView tv_collection;
     /**
      * The action the next tap sends to tutorfanssave.php: "gz" to follow, "dgz" to unfollow. It
-     * starts as "gz", so a tap before the first reply asks to follow.
+     * starts as "gz", but a tap only sends it once followStateKnown is true; before that a tap
+     * asks the server again.
      */
     private String flagState="gz";
+    /**
+     * True once checkisfollow has had a non-empty reply, so flagState matches the server. A
+     * successful or failed modifyState clears it until the next check answers.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * True while a follow check or follow change is on its way; taps on the follow button are
+     * ignored meanwhile, so one action is never sent twice.
+     */
+    private boolean followRequestPending = false;
     @Override
     protected void setMyActionTitle(String title, RelativeLayout my_action_bar_right, LinearLayout my_action_bar_left) {
         // The title argument reaches the base class unchanged; only the right-hand bar is hidden.
@@ -112,15 +125,19 @@
     private void checkisfollow(String cid) {
         // Sends the mentor id and the stored user name. A reply of "yes" in any case sets the
         // solid icon, the unfollow label and flagState "dgz". Any other value, including a missing
-        // field, resets everything to the follow state.
+        // field, resets everything to the follow state. Only a non-empty reply marks flagState as
+        // matching the server; an error or an empty reply leaves it unknown, so the next tap on
+        // the follow button asks again.
+        followRequestPending = true;
         Constant.checkisfollow(this, "checkisfollowsign.php", cid,QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                followRequestPending = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                followRequestPending = false;
                 if (!response.isEmpty()){
                     JSONObject jsonObject = JSON.parseObject(response);
                     String isfollow = jsonObject.getString("isfollow");
@@ -133,6 +150,7 @@
                         flagState = "gz";//该参数传递给tutorfanssave.php,gz代表关注
                         tv_collection.setText("关注");
                     }
+                    followStateKnown = true;
                 }
             }
         });
@@ -143,21 +161,28 @@
     private void modifyState(String tid, String flag) {
         // Sends the follow action in flag. The description toast appears for every non-empty
         // reply, and only a success refreshes the follow state, which flips flagState for the next
-        // tap.
+        // tap. After a success or an error the follow state counts as unknown until a check
+        // answers, since the server may have changed it; other replies keep flagState as it is.
+        followRequestPending = true;
         Constant.modifyState(this, "tutorfanssave.php", tid, flag,QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The request may still have reached the server, so the next tap asks first.
+                followRequestPending = false;
+                followStateKnown = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first: on success checkisfollow below marks a request as pending again.
+                followRequestPending = false;
                 if (!response.isEmpty()){
                     JSONObject jsonObject = JSON.parseObject(response);
                     String description = jsonObject.getString("description");
                     String flag = jsonObject.getString("flag");
                     Toast.makeText(S_MentorLeadsDetailsWebViewActivity.this,description,Toast.LENGTH_SHORT).show();
                     if ("success".equalsIgnoreCase(flag)){
+                        followStateKnown = false;
                         checkisfollow(getIntent().getStringExtra("tid"));
                     }
                 }
@@ -186,8 +211,16 @@
                 startActivityForResult(intent, LEAVINGMESSAGE);
                 break;
             case R.id.layout_collection:
-                // Sends whatever flagState holds now. Between the tap and the refreshed reply, a
-                // second tap repeats the same action.
+                // A tap while a check or change is on its way is ignored, so one action is never
+                // sent twice. Until a check has answered, a tap asks the server again instead of
+                // sending a guessed action; otherwise it sends what flagState holds.
+                if (followRequestPending) {
+                    break;
+                }
+                if (!followStateKnown) {
+                    checkisfollow(getIntent().getStringExtra("tid"));
+                    break;
+                }
                 modifyState(getIntent().getStringExtra("tid"),flagState);
                 break;
         }
@@ -258,7 +291,8 @@
         setContentView(R.layout.activity_m_l_details_web);
         initWidget();
         // The follow check starts before the WebView is set up. Its reply arrives later and only
-        // touches the follow icon, label and flagState.
+        // touches the follow icon, label, flagState and the follow request flags; until then taps
+        // on the follow button are ignored.
         checkisfollow(getIntent().getStringExtra("tid"));
         //重写WebView跳转URL的方法，使得点击的链接仍然在当前的WebView中怕
         wb.setWebViewClient(new MyWebViewClient());
